When binding the search_list4 views fails, the exception can mislead. A root of the wrong type may be reported as a missing containerLayout, and a missing-view message never says which layout expected it. Failures should state the real mismatch and name the layout, so broken layouts are quick to trace.

In bind the lookup of containerLayout comes first, and the root is cast to LinearLayout only once that lookup succeeds. The type of the root is therefore never examined when containerLayout is absent. If someone passes a FrameLayout without that child, the code falls through to the NullPointerException at the end, which blames containerLayout although the root itself is wrong. If the FrameLayout does have the child, the bare cast fails with a generic class cast message that says nothing about the layout. The missing-view message has the same gap: it gives the resource name of the id, but not the layout that needs it, and several bindings may well share ids such as divider.

I want the root checked before any lookup, because the binding built at the end stores it as a LinearLayout. An explicit instanceof test lets me write a message with both the layout name and the actual class, which moving the cast alone would not give. I keep ClassCastException as the type, since that is what a wrong root with a containerLayout child already produces. For the missing view I keep the existing wording as a prefix and append the layout's resource name, resolved through the same getResourceName call as the id.

With the FrameLayout that lacks containerLayout, the present lines throw a NullPointerException naming containerLayout; the new ones throw a ClassCastException saying the root must be a LinearLayout but is android.widget.FrameLayout. That is a change of exception type for this one case, and it is intended. With a LinearLayout root that has containerLayout but no divider, the type stays NullPointerException, the message still starts with the missing id, and it now ends with the search_list4 layout name. A null view still ends in a NullPointerException, since building the new message dereferences it. Subclasses of LinearLayout pass the test just as they pass the cast.

GroupsFragment and SearchFragment both obtain the binding through inflate, so they probably always supply a proper root and notice nothing. The comments about the cast following the first lookup become false and have to go. A test should pin down the wrong root with and without a containerLayout child, expecting the same exception type and the actual class name in both, plus a LinearLayout missing one child, expecting both the id and the layout in the message.

@@ -78,16 +78,19 @@
     
     public static SearchListBinding4 bind(View view)
     {
-        // If this first lookup fails, the cast below never runs and the exception names
-        // containerLayout.
+        // Checked before any lookup, so that a wrong root is reported as such and not as a missing
+        // child.
+        if(!(view instanceof LinearLayout))
+        {
+            throw new ClassCastException("Root of layout "
+                    + view.getResources().getResourceName(R.layout.search_list4)
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        LinearLayout contentLayout = (LinearLayout) view;
         int id = R.id.containerLayout;
         ConstraintLayout containerLayout = ViewBindings.findChildViewById(view, id);
         if(containerLayout != null)
         {
-            // The cast follows the first lookup. A root with a containerLayout child that is not a
-            // LinearLayout fails here with a ClassCastException, before the other eight ids are
-            // checked.
-            LinearLayout contentLayout = (LinearLayout) view;
             id = R.id.divider;
             // Declared as View, so any view class with this id passes.
             View divider = ViewBindings.findChildViewById(view, id);
@@ -152,7 +155,9 @@
         // Reached only after a null lookup; getResourceName turns the remembered id into its full
         // resource name.
         throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+                + view.getResources().getResourceName(id)
+                + ", expected by layout "
+                + view.getResources().getResourceName(R.layout.search_list4));
     }
 
 
